When the picture-and-text message list scrolls, a reused row gets its new title at once, but its image view can keep the previous message's picture until the new one has loaded, or for good if loading fails. The reader then sees one message's title over another's picture. A reused row should fall back to whatever its layout shows before any image arrives, and stay that way until its own picture is ready. Rebinding a row to the same picture must not make it blink. Both row kinds should be prepared in one shared way, so they behave alike.

In getView, a recycled row arrives as convertView with a Hoder in its tag. The title is overwritten straight away with setText, so the text is always right. The picture is only requested: displayImage is handed the new address and the ImageView, and the bitmap arrives later unless it is already in the memory cache. Nothing in getView touches what the ImageView holds in the meantime. The comment above the bind claims that no earlier message's content stays in the row, and for the picture that is not assured.

Universal Image Loader can clear a view before loading or show a loading image, but only when its display options ask for it. The call here passes no options, so it runs on whatever the application configured as its defaults. I have not checked that configuration, and the adapter should not depend on it for something its own comment promises. With the library's plain defaults, the old bitmap stays until the new one replaces it.

Take a row of the second type that showed a message with picture a.jpg and is recycled for one with b.jpg, not yet cached. Under the present lines the title changes to the second message's title while the view still draws a.jpg. If b.jpg then fails to load and no failure image is configured, a.jpg stays under the wrong title for as long as the row is on screen. Under the new lines, b.jpg differs from the remembered a.jpg, so the view returns to its layout picture first and the request follows. A failure then leaves the layout picture, not a stranger's photo.

The obvious alternative is to build display options here with the reset flag turned on and pass them to displayImage. I decide against it because options passed to the call replace the configured defaults instead of adding to them. Any caching or placeholder choices made for the whole application would silently stop applying to this list. Resetting the view myself leaves the displayImage call with the same two arguments and therefore the same options.

A plain setImageDrawable(null) before each load would be shorter, but it has two faults. It would throw away any picture the row layout gives the ImageView, so even a freshly inflated row would lose its placeholder before loading. It would also empty the view on every bind, including a rebind of the same message after the data set is refreshed. So I record the layout's drawable when the row is created, and I reset only when the address changes.

That calls for two more fields in Hoder: layoutPic, which is null when the layout sets no picture, and boundPic, the address last bound. TextUtils.equals compares the addresses and copes with a null on either side. On the first bind of a new row with an address, boundPic is null, so the reset runs, but it puts back the drawable the view already has and changes nothing visible. If a row bound to a.jpg is bound to a.jpg again, the comparison is equal, the view is left alone, and displayImage is still called as it is today. That repeated call also means a picture that failed earlier is still requested again on the next bind.

The order matters too. The reset comes immediately before displayImage, in the same pass on the main thread, so a late result for a.jpg cannot land between the two. Once displayImage has been called for the view, the loader treats the older task as stale for that view. When the new picture is in the memory cache, the loader normally sets it within the call, so the layout picture should not flash. If a message has no address, the reset is followed by the loader's usual handling of an empty address, as it is now.

Row creation needs tidying for this to be dependable. The two branches for item types 0 and 1 differ only in the layout they inflate and repeat the lookups and the setTag call. Recording the layout picture in both copies invites one of them to be forgotten later. I move creation into newRow and keep the two layouts in ROW_LAYOUTS, indexed by item type. Type 0 still inflates the first-item layout and type 1 the other. getViewTypeCount returns the length of that array, which is still 2, so ListView recycles exactly as before.

PictureTextWidget builds the adapter from a list and a context and hands it to its list view. The constructor keeps its signature, so that caller needs no change. What a user may notice is a row showing its placeholder, or nothing, while a picture loads. If the ImageView takes its height from its content, a recycled row could also be shorter until then, as a freshly inflated one already is; the layouts still have to be checked for that.

A test should bind a row to one address, put a marker drawable in its ImageView, and rebind it to a second address that never completes, expecting the layout's own drawable. Rebinding to the first address instead should leave the marker in place. Both checks belong on positions 0 and 1, so each layout is covered, and they assume loader defaults that set no loading image. A further check that a new row keeps its layout picture until loading finishes would guard against someone simplifying the reset to null.

@@ -3,11 +3,14 @@
  * through Universal Image Loader. The first row uses its own layout and the others share a second
  * one. getViewTypeCount and getItemViewType make the ListView pass a recycled view only to a row
  * of the same type. This keeps the cast of the tag to Hoder in getView matched to the layout it
- * was built for.
+ * was built for. A row that is recycled for another picture goes back to the picture of its layout
+ * until the new one has loaded.
  */
 package com.norvazo.home.ty.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class PushPicTextAdapter extends BaseAdapter {
+    // Row layouts, indexed by the item view type.
+    private static final int[] ROW_LAYOUTS={
+            R.layout.push_picture_message_list__first_item,
+            R.layout.push_picture_message_list_item
+    };
     private List<PictureAndTextMessage> dataList=null;
     private Context mCtx;
     public PushPicTextAdapter(List<PictureAndTextMessage> dataList, Context mCtx) {
@@ -45,7 +53,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -58,37 +66,44 @@
         }
     }
 
+    // Inflates a row of the given type and tags it with its Hoder. The picture set by the layout is
+    // kept, so that a recycled row can go back to it.
+    private View newRow(int itemType) {
+        View v=LayoutInflater.from(mCtx).inflate(ROW_LAYOUTS[itemType],null);
+        Hoder hoder=new Hoder();
+        hoder.tv=(TextView)v.findViewById(butterknife.R.id.title);
+        hoder.pic=(ImageView)v.findViewById(R.id.pic);
+        hoder.layoutPic=hoder.pic.getDrawable();
+        v.setTag(hoder);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType=getItemViewType(position);
-        Hoder hoder;
-        View v;
-        if(null==convertView){
-            hoder=new Hoder();
-            if(itemType==0){
-                v= LayoutInflater.from(mCtx).inflate(R.layout.push_picture_message_list__first_item,null);
-                hoder.tv=(TextView)v.findViewById(butterknife.R.id.title);
-                hoder.pic=(ImageView)v.findViewById(R.id.pic);
-                v.setTag(hoder);
-            }else{
-                v=LayoutInflater.from(mCtx).inflate(R.layout.push_picture_message_list_item,null);
-                hoder.tv=(TextView)v.findViewById(butterknife.R.id.title);
-                hoder.pic=(ImageView)v.findViewById(R.id.pic);
-                v.setTag(hoder);
-            }
-        }else{
-            v=convertView;
-            hoder=(Hoder)v.getTag();
+        View v=convertView;
+        if(null==v){
+            v=newRow(getItemViewType(position));
         }
-        // Title and image are set on every bind, new or recycled, so no earlier message's content
-        // stays in the row.
+        Hoder hoder=(Hoder)v.getTag();
+        // The title is set on every bind. The image arrives later, so a row that held another
+        // picture is reset first and no earlier message's content stays in it. A rebind to the same
+        // picture skips the reset, which would make the row blink.
         PictureAndTextMessage info=dataList.get(position);
         hoder.tv.setText(info.getTitle());
-        ImageLoader.getInstance().displayImage(info.getPic(),hoder.pic);
+        String picUri=info.getPic();
+        if(!TextUtils.equals(picUri,hoder.boundPic)){
+            hoder.pic.setImageDrawable(hoder.layoutPic);
+            hoder.boundPic=picUri;
+        }
+        ImageLoader.getInstance().displayImage(picUri,hoder.pic);
         return v;
     }
     static class Hoder{
         public TextView tv;
         public ImageView pic;
+        // The picture the layout gives to pic, null if it gives none.
+        public Drawable layoutPic;
+        // The address pic was last bound to, null before the first bind.
+        public String boundPic;
     }
 }
